The picture that admin/regist.wechatImg replies for a goods' share card only looks like a scannable code. Its three corner squares are right, but everything else is hash noise, so no reader can get the goods' number out of it, and nobody can check that a card belongs to its goods. Please make it a real QR code that scans to the goods' number, still a PNG in imageBytes. The picture may get larger, with the full quiet border and more modules for longer numbers. Text over 106 UTF-8 bytes may be refused with an IllegalArgumentException.

The present drawing starts from a SHA-256 of the text. It hashes the text, hashes the digest again, joins the two, and colours every module outside the corner squares from those bits in plain row order. The result depends on the number, so two goods get different pictures, but the number itself is not in there. A digest cannot be turned back, and nothing tells a reader how the bits would be laid out.

The corners make this worse than an honest placeholder. They are correct finder patterns, with their light edge, on a 21-module side, which is the size of the smallest QR code. A scanner will probably lock on to them and then fail: there are no alternating timing modules, no format bits saying which error correction level and mask apply, and no check bytes. In a stand-in server whose purpose is to let the app's share card be exercised, the one thing worth doing with the card, scanning it, cannot work.

Taking the text "A1" as an example, today its two bytes go into the digest and the modules outside the three corner areas take successive digest bits. Each corner area covers 8 by 8 modules including its edge, so 249 of the 441 modules are left. That is fewer than the 256 bits of the first digest, so the second one is not even reached. None of those 249 bits can be traced back to 0x41 and 0x31.

I want the same picture to follow the QR standard. One route is a barcode library, but none is imported here and pulling a dependency in for one stub endpoint is out of proportion. Another is to keep the hash and only add timing and format modules, but that would still decode to nothing. Since the finder geometry and the drawing already exist, writing the small part of the standard that a goods' number needs is the better trade.

That part can be kept narrow. Byte mode takes any text as UTF-8 without a character table. At level L the versions 1 to 5 each consist of a single block, so no interleaving is needed, and they also carry no version information modules. Their data and check byte counts fit in a table of five pairs, from 19 and 7 up to 108 and 26. Level L recovers the least damage, which is acceptable for a picture shown on a screen.

The encoding works out neatly. Four mode bits, eight length bits and the four-bit terminator make exactly two bytes around the text, so a version holds its data count minus two. For "A1" the data bytes become 0x40, 0x24, 0x13 and 0x10, followed by the alternating pads 0xEC and 0x11 up to nineteen. Seven Reed-Solomon bytes follow, giving 26 bytes or 208 bits, which is precisely the number of free modules on a 21-module side.

The check bytes need multiplication in the 256-element field with the polynomial 0x11D. I compute the divisor each time from its roots instead of pasting coefficient tables for five lengths. It costs a few thousand tiny operations per picture, which does not matter in test sources, and it leaves far fewer numbers that could be mistyped without anyone noticing.

Placement has to change from row order to the standard's path: pairs of columns from the right edge, alternately upward and downward, stepping over the timing column at index 6. So I separate deciding which modules are dark from painting them. The painting loop then only asks a boolean grid, and the path lives in one place. With "A1", the first byte 0x40 puts a 0 at column 20, row 20, and a 1 at column 19, row 20.

The mask flips every data module whose column and row add up to an even number. The first of those two therefore turns dark, because 40 is even and the bit is 0, and the second stays dark, because 39 is odd and the bit is 1. The standard asks an encoder to score all eight masks and keep the best. I use mask 0 always: the format bits declare which mask is used, so a reader undoes it correctly, and the scoring would add a good deal of code for a small gain in legibility. Level L with mask 0 gives the constant 0x77C4.

The finder lookup already answers dark, light or outside, which is the question for all modules with a fixed role. I widen it to timing, the alignment square, both copies of the format bits and the one module that is always dark. The side has to become a parameter, because the corners move with the version. Version 1 has no alignment square; in versions 2 to 5 it is centred seven modules in from the right and lower edges, so one condition on the side covers it.

Length is the edge case that matters. I do not know here how long goods' numbers get; they are probably short. Up to 17 bytes fit the 21-module side, and a 20-digit number moves to version 2 with 25 modules. Beyond 106 bytes nothing in the table fits, and an IllegalArgumentException naming the text is better than a picture that silently drops its tail. Versions 2 to 5 also leave seven modules over after the last byte; those count as zero bits and are masked like the rest.

The quiet border is two modules today, and the standard wants four, so I raise it. Together with the version this changes the picture size: 250 pixels a side today, 290 for a number of up to 17 bytes, and 330 for the 20-digit one. Any test that fixes the old size or compares the old bytes would need adjusting, which still has to be checked. The app probably scales the image to its card.

For the rest of the program little moves. The goods endpoints construct this class with the server and themselves and call register, and neither step is affected. The method that makes the picture still takes a string and returns PNG bytes. The digest imports and the array joining helper lose their only purpose and go, and the opening comment should say that the picture is a QR code of the number.

A test should read the number back, not compare images. It can sample the centre of each module from the PNG, walk the same path, undo the mask and rebuild the bytes, or use a QR reader if the tests have one. Texts of 17 and 18 bytes pin the step between versions, and 106 and 107 bytes pin the upper limit. For "A1" the four leading data bytes above are a handy fixed expectation, and the check bytes deserve one comparison against an independent encoder.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the app's server (test sources only): the endpoints of IFoundApi. admin/typeList and admin/lengthList
  * give the platform's vehicle types ({"style_desc"}) and lengths ({"length"}, metres) as PstVehicle reads them;
- * admin/regist.wechatImg draws a goods' WeChat share card code, a PNG made here from the goods' number, and replies
+ * admin/regist.wechatImg draws a goods' WeChat share card code, a QR code of the goods' number as a PNG, and replies
  * it with the goods' summary under WXCodeEntity's keys (imageBytes in base64, from, to, goodsName, weight,
  * vehicleLength, vehicleType).
  */
@@ -19,8 +19,6 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -32,10 +30,15 @@
     /** the platform's vehicle types and lengths */
     private static final String[] TYPES = {"厢式车", "平板车", "高栏车", "冷藏车", "集装箱车", "危险品车"};
     private static final double[] LENGTHS = {4.2, 5.2, 6.8, 7.6, 9.6, 13, 17.5};
-    /** modules of the code's side, pixels per module, modules of quiet border */
+    /** data bytes and check bytes of the QR versions 1 to 5 at level L, which are all of a single block */
+    private static final int[][] VERSIONS = {{19, 7}, {34, 10}, {55, 15}, {80, 20}, {108, 26}};
+    /** modules of version 1's side; each further version has 4 more */
     private static final int MODULES = 21;
+    /** the format bits for level L and mask 0 */
+    private static final int FORMAT = 0x77C4;
+    /** pixels per module, modules of quiet border */
     private static final int SCALE = 10;
-    private static final int BORDER = 2;
+    private static final int BORDER = 4;
 
     private final StubServer server;
     private final GoodsEndpoints goods;
@@ -86,34 +89,24 @@
         }
     }
 
-    /** A square code for the text: three finder squares in the corners, the other modules from its SHA-256. */
+    /** A QR code that reads as the text, in the smallest of the versions that holds it. */
     static byte[] code(String text) {
-        byte[] bits;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            bits = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-            bits = concat(bits, digest.digest(bits));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
-        int side = (MODULES + 2 * BORDER) * SCALE;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int version = 0;
+        while (bytes.length > VERSIONS[version][0] - 2) {
+            if (++version == VERSIONS.length) throw new IllegalArgumentException("too long for a code: " + text);
+        }
+        int modules = MODULES + 4 * version;
+        boolean[][] dark = layout(codewords(bytes, VERSIONS[version][0], VERSIONS[version][1]), modules);
+        int side = (modules + 2 * BORDER) * SCALE;
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, side, side);
         g.setColor(Color.BLACK);
-        int bit = 0;
-        for (int y = 0; y < MODULES; y++) {
-            for (int x = 0; x < MODULES; x++) {
-                boolean dark;
-                int finder = finder(x, y);
-                if (finder >= 0) {
-                    dark = finder == 1;
-                } else {
-                    dark = (bits[(bit / 8) % bits.length] >> (bit % 8) & 1) == 1;
-                    bit++;
-                }
-                if (dark) g.fillRect((x + BORDER) * SCALE, (y + BORDER) * SCALE, SCALE, SCALE);
+        for (int y = 0; y < modules; y++) {
+            for (int x = 0; x < modules; x++) {
+                if (dark[y][x]) g.fillRect((x + BORDER) * SCALE, (y + BORDER) * SCALE, SCALE, SCALE);
             }
         }
         g.dispose();
@@ -126,9 +119,76 @@
         return out.toByteArray();
     }
 
-    /** 1 dark, 0 light inside a finder square (with its light edge), -1 outside them */
-    private static int finder(int x, int y) {
-        int[][] corners = {{0, 0}, {MODULES - 7, 0}, {0, MODULES - 7}};
+    /** The text in byte mode, padded to dataCount bytes, and its checkCount Reed-Solomon check bytes. */
+    private static byte[] codewords(byte[] text, int dataCount, int checkCount) {
+        byte[] words = new byte[dataCount + checkCount];
+        // 4 bits of mode, 8 of length, the text, 4 zero bits as its end
+        words[0] = (byte) (0x40 | text.length >> 4);
+        words[1] = (byte) (text.length << 4);
+        for (int i = 0; i < text.length; i++) {
+            words[i + 1] |= (text[i] & 0xFF) >> 4;
+            words[i + 2] = (byte) (text[i] << 4);
+        }
+        for (int i = text.length + 2, pad = 0xEC; i < dataCount; i++, pad ^= 0xEC ^ 0x11) {
+            words[i] = (byte) pad;
+        }
+        int[] divisor = new int[checkCount];
+        divisor[checkCount - 1] = 1;
+        for (int i = 0, root = 1; i < checkCount; i++, root = multiply(root, 2)) {
+            for (int j = 0; j < checkCount; j++) {
+                divisor[j] = multiply(divisor[j], root) ^ (j + 1 < checkCount ? divisor[j + 1] : 0);
+            }
+        }
+        int[] check = new int[checkCount];
+        for (int i = 0; i < dataCount; i++) {
+            int factor = (words[i] & 0xFF) ^ check[0];
+            for (int j = 0; j < checkCount; j++) {
+                check[j] = (j + 1 < checkCount ? check[j + 1] : 0) ^ multiply(divisor[j], factor);
+            }
+        }
+        for (int j = 0; j < checkCount; j++) {
+            words[dataCount + j] = (byte) check[j];
+        }
+        return words;
+    }
+
+    /** the product in the field of 256 elements that QR codes use */
+    private static int multiply(int a, int b) {
+        int product = 0;
+        for (int i = 7; i >= 0; i--) {
+            product = product << 1 ^ (product >> 7) * 0x11D;
+            product ^= (b >> i & 1) * a;
+        }
+        return product;
+    }
+
+    /** The dark modules by row and column: the fixed ones, and the words' bits in pairs of columns from the right. */
+    private static boolean[][] layout(byte[] words, int modules) {
+        boolean[][] dark = new boolean[modules][modules];
+        for (int y = 0; y < modules; y++) {
+            for (int x = 0; x < modules; x++) {
+                dark[y][x] = fixed(x, y, modules) == 1;
+            }
+        }
+        int bit = 0;
+        for (int right = modules - 1; right > 0; right -= 2) {
+            if (right == 6) right = 5; // the timing column stands alone
+            boolean up = (right + 1 & 2) == 0;
+            for (int i = 0; i < 2 * modules; i++) {
+                int x = right - i % 2;
+                int y = up ? modules - 1 - i / 2 : i / 2;
+                if (fixed(x, y, modules) >= 0) continue;
+                boolean set = bit < words.length * 8 && (words[bit / 8] >> (7 - bit % 8) & 1) == 1;
+                dark[y][x] = set != ((x + y) % 2 == 0); // mask 0
+                bit++;
+            }
+        }
+        return dark;
+    }
+
+    /** 1 dark, 0 light for a finder (with its light edge), timing, alignment or format module, -1 for a data module */
+    private static int fixed(int x, int y, int modules) {
+        int[][] corners = {{0, 0}, {modules - 7, 0}, {0, modules - 7}};
         for (int[] c : corners) {
             int dx = x - c[0], dy = y - c[1];
             if (dx >= -1 && dx <= 7 && dy >= -1 && dy <= 7) {
@@ -137,13 +197,17 @@
                 return ring == 1 ? 0 : 1;
             }
         }
+        if (x == 6 || y == 6) return 1 - (x + y) % 2;
+        if (modules > MODULES) {
+            int ring = Math.max(Math.abs(x - (modules - 7)), Math.abs(y - (modules - 7)));
+            if (ring <= 2) return ring == 1 ? 0 : 1;
+        }
+        if (x == 8 && y == modules - 8) return 1;
+        // the format bits, once around the upper left finder and once split between the other two
+        if (x == 8 && y <= 8) return FORMAT >> (y < 6 ? y : y - 1) & 1;
+        if (y == 8 && x < 8) return FORMAT >> (x == 7 ? 8 : 14 - x) & 1;
+        if (y == 8 && x >= modules - 8) return FORMAT >> (modules - 1 - x) & 1;
+        if (x == 8 && y > modules - 8) return FORMAT >> (y - modules + 15) & 1;
         return -1;
     }
-
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] all = new byte[a.length + b.length];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
-        return all;
-    }
 }
